When the key service asks over the binder about an authenticator type that this side cannot map to the library's type list, the request fails by throwing instead of answering. An out-of-range type code, or a missing type, makes the mapping throw. For authenticate and bind, the listener is never called, so the key service waits for a result that never comes. The isEnabled and isSupported queries fail instead of answering. Unknown types should get a clear answer: "not enabled" or "not supported" for the queries, and a failure result on the listener for the callback requests.

The binder-facing half of this class is thin. Each SessionHandle method converts the parcelled RemoteAuthenticatorType with typeOf if it takes one, wraps the IResultListener in a ListenerCallback if it takes one, and calls the in-process overload. typeOf does no checking. It takes getTypeCode() and indexes UAuthApi.AuthenticatorType.values() with it. Its own comment says that any code outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. A null type fails one step earlier, with a NullPointerException from getTypeCode().

Those exceptions are thrown inside the Stub's dispatch, before any ListenerCallback is handed to the library. For authenticate and bindAuthenticator this means nobody ever calls the listener. The key service made an asynchronous request and gets neither success nor failure. At best the exception is carried back through the binder machinery. More probably the key service ends up with a generic transaction error, or with nothing at all, depending on how the call is marshalled.

For isEnabled and isSupported the reply is synchronous, and the comment says the Stub writes it as 1 or 0. An exception there replaces a perfectly good answer. A type this side does not know is neither enabled nor supported here, so false is the truthful answer.

The two sides of the binder are built separately. The key service can know about an authenticator type that this copy of the library lacks, and a shifted code is the realistic way a mismatch shows up. So this is not just a defensive nicety. The type codes come from another process, and the class's job is to translate them.

I want a single predicate that says whether typeOf can map a given type. I make it a public static isKnownType next to typeOf, because typeOf is already public static and its comment already describes the valid range. The check is just that the type is non-null and its code is at least 0 and less than values().length. That mirrors exactly the condition under which the array access in typeOf succeeds.

I leave typeOf itself alone, throwing as before. It is public, and UAuthClient extends this class, so something may call typeOf directly. Silently returning some default enum constant for an unknown code would be worse than throwing, because it would authenticate or bind with the wrong authenticator. I only extend its comment to say that the binder-side methods check isKnownType first.

I considered making typeOf return null for unknown codes and letting each caller test for null. That moves the failure into the library call, where a null type would probably blow up somewhere less obvious. It also changes the contract of a public method. A separate predicate keeps typeOf's behaviour exactly as documented and keeps the decision at the binder boundary, where the untrusted input arrives.

The two synchronous queries then become "if not isKnownType, return false", followed by the existing delegation. For the callback requests, authenticate and bindAuthenticator, the listener still has to hear something. I build the ListenerCallback first. If the type is unknown, I report through it and return without touching UAuthApi. Otherwise I pass that same callback into the in-process overload, so the normal path is unchanged apart from naming the wrapper in a local.

The report goes through a new method on ListenerCallback that calls the existing three-argument onResult. That way it inherits the same RemoteException handling: if the key service is already gone, the failure is logged and dropped, just like any other result. I report code -1, the code the key service already treats as failure, because that is what a false boolean turns into in this very class. I deliberately do not invent a new result code. The key service's handling of codes is a protocol I should not change from this side.

Data is null and the message reads "unsupported authenticator type " followed by the code, or "null" for a missing type. The key service, or anyone reading its logs, can then tell this case apart from a failure the library returned.

enroll and updateEnrollment take an int[] of types and pass it straight to UAuthApi.enroll without going through typeOf. They cannot hit this exception, so I leave them alone. queryStatus carries no type at all. The in-process overloads taking UAuthApi.AuthenticatorType are already typed and need nothing.

Two worked cases show the difference. A request to authenticate with a type whose code is 0 maps to the first enum constant, as it does today. It reaches UAuthApi.authenticate with a ListenerCallback wrapped in an AuthenticateResultAdapter, and the listener receives whatever that adapter produces. Nothing changes for this case.

A request with a code equal to values().length behaves differently. Today it throws ArrayIndexOutOfBoundsException inside typeOf and the listener is never called. With the check, the listener receives onResult(-1, null, "unsupported authenticator type " plus that number) at once, and UAuthApi is not called. Likewise, isSupported with a code of -1 throws today and will return false afterwards. A null type in either query also returns false rather than throwing a NullPointerException.

Some text has to change with the code. The file's header comment says every binder method converts, wraps and calls the in-process overload. That is no longer true for unknown types, so I add a sentence saying such a type never reaches the library: the synchronous queries answer false and the callback requests report -1. The class javadoc gains a similar sentence for the binder face. ListenerCallback's javadoc, which lists how results are encoded, also mentions the unmapped-type case.

A test should pin down several things. Known codes still reach the library. For an out-of-range code on each of authenticate and bindAuthenticator, the listener is called exactly once with -1, null data, and the message carrying the code, and UAuthApi is not invoked. isEnabled and isSupported return false for a negative code, a too-large code and null, without throwing. The boundary matters: the code values().length - 1 must still map to the last constant, and values().length must be rejected. Finally, a listener whose onResult throws RemoteException during the rejection path must not make the binder method throw.

@@ -3,7 +3,9 @@
  * time, wrapping the caller's callback in an adapter. The SessionHandle methods received over the
  * binder do three things: convert the parcelled type to the library's enum with typeOf, wrap the
  * IResultListener in a ListenerCallback, and then call the in-process overloads. Both paths
- * therefore end in the same library calls.
+ * therefore end in the same library calls. A parcelled type whose code names no constant of the
+ * enum never reaches the library: the synchronous queries answer false and the callback requests
+ * report code -1 to the listener.
  */
 package app.uauth.remote;
 
@@ -19,7 +21,8 @@
  * Runs the authenticator library (UAuthApi) with the holder's current context, which the SDK
  * points at the calling screen so the password pad and fingerprint prompt can show. Two faces: as
  * an AuthenticatorManager it is called in place; as a SessionHandle it is what the key service
- * calls over the binder, with the results sent back through IResultListener.
+ * calls over the binder, with the results sent back through IResultListener. A type the key
+ * service names but this side cannot map is answered rather than thrown back over the binder.
  */
 public class RemoteAuthenticator extends SessionHandle.Stub implements AuthenticatorManager {
     public final ContextHolder contextHolder;
@@ -77,8 +80,20 @@
     public static UAuthApi.AuthenticatorType typeOf(RemoteAuthenticatorType type) {
         // The type code is used as an index into the enum's declaration order. Code 0 maps to the
         // first constant, and a code outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The binder-side methods check isKnownType first.
         return UAuthApi.AuthenticatorType.values()[type.getTypeCode()];
+    }
+
+    /**
+     * Whether the type's code names a constant of UAuthApi.AuthenticatorType, that is, whether
+     * typeOf can map it without throwing. A null type is not known.
+     */
+    public static boolean isKnownType(RemoteAuthenticatorType type) {
+        if (type == null) {
+            return false;
+        }
+        int code = type.getTypeCode();
+        return code >= 0 && code < UAuthApi.AuthenticatorType.values().length;
     }
 
     @Override
@@ -95,25 +110,44 @@
 
     @Override
     public boolean isEnabled(RemoteAuthenticatorType type, int mode) {
-        // Answers synchronously; the Stub writes the result into the binder reply as 1 or 0.
+        // Answers synchronously; the Stub writes the result into the binder reply as 1 or 0. A
+        // type this side cannot map is not enabled here.
+        if (!isKnownType(type)) {
+            return false;
+        }
         return isEnabled(typeOf(type), mode);
     }
 
     @Override
     public boolean isSupported(RemoteAuthenticatorType type, int mode) {
+        // A type this side cannot map is not supported here.
+        if (!isKnownType(type)) {
+            return false;
+        }
         return isSupported(typeOf(type), mode);
     }
 
     @Override
     public void bindAuthenticator(String userName, String data, int mode, RemoteAuthenticatorType type, IResultListener listener) {
         // The adapter's code, data and message reach the key service unchanged through
-        // ListenerCallback's three-argument onResult.
-        bindAuthenticator(userName, data, mode, typeOf(type), new ListenerCallback(listener));
+        // ListenerCallback's three-argument onResult. An unknown type is reported to the
+        // listener at once and the library is not called.
+        ListenerCallback callback = new ListenerCallback(listener);
+        if (!isKnownType(type)) {
+            callback.onUnsupportedType(type);
+            return;
+        }
+        bindAuthenticator(userName, data, mode, typeOf(type), callback);
     }
 
     @Override
     public void authenticate(String data, int mode, RemoteAuthenticatorType type, IResultListener listener) {
-        authenticate(data, mode, typeOf(type), new ListenerCallback(listener));
+        ListenerCallback callback = new ListenerCallback(listener);
+        if (!isKnownType(type)) {
+            callback.onUnsupportedType(type);
+            return;
+        }
+        authenticate(data, mode, typeOf(type), callback);
     }
 
     @Override
@@ -122,13 +156,23 @@
     }
 
     /**
-     * Sends a result back to the key service; a boolean goes as code 0 (true) or -1.
+     * Sends a result back to the key service; a boolean goes as code 0 (true) or -1, and a type
+     * that cannot be mapped goes as -1 with a message naming its code.
      */
     public static class ListenerCallback implements ResultCallback, BooleanCallback {
         public final IResultListener listener;
 
         public ListenerCallback(IResultListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Reports that a request named an authenticator type this side cannot map, as code -1
+         * with no data, so the key service gets an answer instead of waiting for one.
+         */
+        public void onUnsupportedType(RemoteAuthenticatorType type) {
+            String code = type == null ? "null" : String.valueOf(type.getTypeCode());
+            onResult(-1, null, "unsupported authenticator type " + code);
         }
 
         @Override
